The login-level option that decides whether ABC_DC receipts arrive as bank-pushed files or are downloaded through the ERP interface is declared with bare string literals: its key, its two choices "是"/"否", its default, label and long description. Nothing in the bank version turns a configured value into a yes/no decision. Each receipt service has to repeat those Chinese literals and guess how to treat a blank or padded value. I want the bank's metadata to expose the option's key and choices, and one agreed way to decide the mode from a configured value. The option offered at login must stay exactly as it is.

Right now the metadata class builds its only receipt-level login option in one expression. The key "abcPushMode", the label, the long explanation, the options "是" and "否" and the default "是" are all written out inline in the call to BankLoginConfigUtil.getBankLoginConfig. A comment above that call admits the key is duplicated: the same name is carried by the EBConfigMark on AbcDcCommonConfig.abcPushMode, "with the same two options and the same default". So the literals already live in at least two places, and they are kept in step only by that comment.

The bigger gap is what happens after the value is stored. The comment in getBizImplClasses says the fetch-list and download implementations serve the interface path "chosen when abcPushMode is '否'". That means somebody has to compare a configured string against "否". This class offers nothing to make that comparison. Each service that needs it probably repeats the literal and decides on its own what a null, an empty string or a value with stray spaces means. The metadata class defines the option and its default, so it is the natural place to say how a value of that option is read.

I will make the option's parts public constants on the class: the key, the "是" and "否" choices, and the default, which points at the "是" choice. The label and the long description become private constants, because they only feed the login config. Then getBankLoginReceiptBaseConfig builds the same BankLoginConfig from those constants. The arguments stay in the same order with the same values, and the three trailing false flags are untouched. What a user sees at login does not change at all.

Next to it I add a public static method that takes a configured value and answers whether the bank-push mode applies. It is static because the services need the answer without holding a metadata instance, and because nothing in the decision depends on instance state. A small private helper normalises the input first. Null or blank becomes the default, and anything else is trimmed. The public method then returns true unless the normalised value equals the "否" constant.

I considered treating only an exact "是" as push mode and failing on anything else. That would make an unexpected stored value throw inside a receipt task. The option's own description says to choose '是' by default. The safer reading is the one the description gives: only an explicit '否' switches to ERP-interface downloading, and everything else keeps the default push behaviour. I also considered reading the value through AbcDcCommonConfig here. That would tie the metadata class to runtime configuration loading, which it does not do anywhere else. It should stay a pure description.

Some examples. With today's code, a service given "否" has no shared way to check it and must write its own "否".equals(value). After the change, passing "否" gives false, meaning interface download. Passing " 否 " with surrounding spaces also gives false, because the helper trims before comparing. A bare "否".equals check would wrongly take that value as push mode. Passing null or "" gives true, because blank falls back to the "是" default, which matches the default the login option already declares. Passing "是" gives true.

Edge cases I want covered: whitespace-only input such as "   " trims to empty and must fall back to the default rather than compare as an empty string. Any unknown value, for example a stray "Y", counts as push mode, and I will say so in the method's comment so nobody is surprised. The constants are plain Strings, so nothing shared is mutable. The options list is still built fresh with Lists.newArrayList on every call, as it is now.

Several comments need updating so they stay true. The file header should mention that the option's key and choices are exposed and that a configured value can be interpreted there. The comment in getBankLoginReceiptBaseConfig should refer to the key constant while keeping the statement that it must match AbcDcCommonConfig.abcPushMode. The comment in getBizImplClasses should point readers to the new method as the way the push or interface path is decided, rather than to the raw "否" literal. No imports are needed, since trimming and emptiness checks are plain String methods.

Nothing else in the class moves. baseConfigInit, metaDataInit, the empty extra-config and sequence-ID lists, and getPropertyConfig keep their behaviour. The key string "abcPushMode" keeps its exact value, so any stored login configuration and the EBConfigMark on the common config still line up. Switching the receipt services over to the new method is a follow-up in those classes and is not part of this change.

A test should pin down several things. The login config list still has one entry, with key "abcPushMode", options "是" and "否" in that order, and default "是". The decision method returns true for null, "", "   " and "是". It returns false for "否" and " 否 ". An unrecognised value returns true. Together these cases fix both the unchanged login option and the new interpretation rule.

@@ -3,6 +3,8 @@
  * timeout and text charset, and metaDataInit sets the display names and the keywords used to
  * recognise the bank. getBankLoginReceiptBaseConfig offers a single login-level option,
  * abcPushMode, which chooses between bank-pushed files and downloading through the ERP interface.
+ * The option's key and choices are exposed as constants, and isBankPushMode interprets a configured
+ * value of that option so receipt services do not repeat the literals.
  * getBizImplClasses names the services that carry out receipt work, and getPropertyConfig supplies
  * the business property holder.
  */
@@ -28,6 +30,30 @@
  * @ Description: 农行
  */
 public class AbcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+
+    /**
+     * 登录配置“是否银行主动推送回单”的配置键，与 AbcDcCommonConfig.abcPushMode 保持一致
+     */
+    public static final String PUSH_MODE_KEY = "abcPushMode";
+
+    /**
+     * 银行主动推送文件
+     */
+    public static final String PUSH_MODE_YES = "是";
+
+    /**
+     * 通过erp接口下载
+     */
+    public static final String PUSH_MODE_NO = "否";
+
+    /**
+     * 默认银行主动推送
+     */
+    public static final String PUSH_MODE_DEFAULT = PUSH_MODE_YES;
+
+    private static final String PUSH_MODE_NAME = "是否银行主动推送回单";
+
+    private static final String PUSH_MODE_DESC = "默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情";
 
     @Override
     public void baseConfigInit() {
@@ -61,17 +87,30 @@
     @Override
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
 
-        // The key abcPushMode is the same name carried by the EBConfigMark on
+        // The key PUSH_MODE_KEY ("abcPushMode") is the same name carried by the EBConfigMark on
         // AbcDcCommonConfig.abcPushMode, with the same two options and the same default of "是".
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("abcPushMode", "是否银行主动推送回单", "默认请选择'是'，银行主动推送文件；若需要通过erp接口下载则选'否'，要求回单量小于50m每日，且不保存7天前的历史回单，且回单任务不展示每单的详情", Lists.newArrayList("是", "否"), "是", false, false, false)
+                BankLoginConfigUtil.getBankLoginConfig(PUSH_MODE_KEY, PUSH_MODE_NAME, PUSH_MODE_DESC, Lists.newArrayList(PUSH_MODE_YES, PUSH_MODE_NO), PUSH_MODE_DEFAULT, false, false, false)
         );
+    }
+
+    /**
+     * 判断 abcPushMode 配置值是否为银行主动推送模式。
+     * 空值按默认值“是”处理，值会先去除首尾空格；只有明确配置为“否”时才通过erp接口下载，
+     * 其他无法识别的值同样按银行主动推送处理。
+     *
+     * @param configValue abcPushMode 的配置值
+     * @return true 表示银行主动推送文件，false 表示通过erp接口下载
+     */
+    public static boolean isBankPushMode(String configValue) {
+        return !PUSH_MODE_NO.equals(normalizePushMode(configValue));
     }
 
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // FileReceiptImpl handles file-based receipts, while the fetch-list and download
-        // implementations serve the interface path chosen when abcPushMode is "否".
+        // implementations serve the interface path chosen when abcPushMode is "否", that is
+        // when isBankPushMode returns false for the configured value.
         return Lists.newArrayList(
                 FileReceiptImpl.class
                 , BankReceiptFetchListImpl.class
@@ -94,4 +133,12 @@
     public BankPropertyConfig getPropertyConfig() {
         return new BankBusinessConfig();
     }
+
+    private static String normalizePushMode(String configValue) {
+        if (configValue == null) {
+            return PUSH_MODE_DEFAULT;
+        }
+        String trimmed = configValue.trim();
+        return trimmed.isEmpty() ? PUSH_MODE_DEFAULT : trimmed;
+    }
 }
